The colour button test checks only one click in the palette. It proves that the chosen colour is set and that one "ColorChanged" action fires. It does not check three things about choosing again:

- that a later choice replaces the earlier colour,
- that every choice fires its own action,
- that listeners already see the new colour when they are told about the change.

A listener that reads the colour as it is notified would break silently if the order ever flipped. Please add a case that covers picking two swatches in turn. Showing the button and opening its palette should be shared between the cases, not copied.

The only colour button test today builds a frame inside `invokeAndWait` and creates a `LangColorButton`. It attaches an action listener that records action commands, then adds, packs and shows the button. It calls `fireOpenPopup` and reaches the palette panel through the first element of the default `MenuSelectionManager`'s selected path. It then checks four swatch colours, clicks swatch 30, and asserts two things: the button's colour is (255, 127, 0), and exactly one "ColorChanged" action arrived.

That covers a single choice well. It leaves open what happens on a second choice. A button that ignored clicks once a colour had been set would pass. So would one that fired only on the first change, or one that fired its action before storing the new colour.

The last case matters most. An action listener is the natural place for a caller to read `getColor()` and apply it somewhere. If the button notified first and stored second, every such caller would pick up the old colour. The present test cannot see this, because its listener only records the command string.

I want a second case that clicks two swatches in turn. I pick swatches 30 and 1, because their RGB values are already established by the first test: ACI 30 is (255, 127, 0) and ACI 1 is (255, 0, 0). Inventing expected values for other ACI numbers would make the test depend on conversion details that nothing here pins down.

The listener in this case records `button.getColor()` at the moment each action arrives, not the command string. With the intended behaviour the recorded list reads (255, 127, 0), then (255, 0, 0), and the button ends on (255, 0, 0). If the button notified before storing, the first entry would be whatever colour the button held beforehand, and the assertion fails. A missing second action shortens the list to one entry, and a duplicate lengthens it, so both are caught as well.

Copying the whole setup into the second test would mean carrying two more copies of two fragile pieces: the frame-showing lines and the cast chain through the menu path. I pull these out into two small static helpers.

The first helper adds the button to the frame, packs it and makes the frame visible. It takes the button rather than creating it. That way each test attaches its listener before the button is shown, as the present test does. If the helper created and showed the button itself, the listener would be attached only after showing, and an action fired during show would no longer be caught. That would loosen the existing "exactly one action" check, so I avoid it.

The second helper calls `fireOpenPopup` and returns the palette panel. It keeps the comment explaining how the popup is reached through the selected path, since that is the one non-obvious step.

I considered a single helper taking a callback with the button and palette, so the frame and `finally` handling would live in one place. That would re-indent every assertion in the first test for no gain in what is checked. I keep the `try`/`finally` in each test instead. The `finally` still clears the selected path and disposes the frame, so a failed assertion leaves no menu open for the drop-down test that follows.

Some edge cases need thought. Clicking swatch 30 may close the popup. The `click` helper calls the swatch's mouse listeners directly, though, and the swatch component stays in the palette panel whether or not the popup is showing. So the second click on swatch 1 still reaches its listeners, probably without any dependence on the popup being open. Clearing an already cleared selected path in `finally` should be harmless. Everything runs on the event dispatch thread inside `invokeAndWait`. Because the listeners are called synchronously, both recorded colours are in the list before the assertions run.

The first test keeps every check it has: the 256 swatch count, the four colours, the colour after the click and the single "ColorChanged" entry. Only the setup and popup lines move into the helpers. `JPopupMenu` is still used, now in the palette helper, so the imports stay as they are. The drop-down test is untouched. `Color` is already imported for the new list of colours.

@@ -40,15 +40,9 @@
                 LangColorButton button = new LangColorButton();
                 List<String> actions = new ArrayList<>();
                 button.addActionListener(e -> actions.add(e.getActionCommand()));
-                frame.add(button);
-                frame.pack();
-                frame.setVisible(true);
+                showInFrame(frame, button);
 
-                button.fireOpenPopup();
-                // The open popup is the first element of the default MenuSelectionManager's
-                // selected path, which is how the test reaches the palette.
-                JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-                JPanel palette = (JPanel) popup.getComponent(0);
+                JPanel palette = openPalette(button);
                 // There are 256 swatches, for ACI 0 to 255, so a component's index equals its
                 // colour number.
                 assertEquals(256, palette.getComponentCount());
@@ -75,6 +69,31 @@
     }
 
     @Test
+    void aLaterClickReplacesTheColourAndNotifiesAgain() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFrame frame = new JFrame();
+            try {
+                LangColorButton button = new LangColorButton();
+                // The listener records the colour the button reports while the action is being
+                // delivered, so the colour must be set before listeners are told.
+                List<Color> notified = new ArrayList<>();
+                button.addActionListener(e -> notified.add(button.getColor()));
+                showInFrame(frame, button);
+
+                JPanel palette = openPalette(button);
+                click(palette.getComponent(30));
+                click(palette.getComponent(1));
+                // The second choice wins, and each choice fired its own action with its own colour.
+                assertEquals(new Color(255, 0, 0), button.getColor());
+                assertEquals(List.of(new Color(255, 127, 0), new Color(255, 0, 0)), notified);
+            } finally {
+                MenuSelectionManager.defaultManager().clearSelectedPath();
+                frame.dispose();
+            }
+        });
+    }
+
+    @Test
     void aReplacedCommandNoLongerSwitchesTheDropDown() {
         LangCommand house = new LangCommand("Haus");
         LangCommand floor = new LangCommand("Etage");
@@ -86,6 +105,13 @@
         assertSame(floor, dropDown.getAction());
     }
 
+    private static void showInFrame(JFrame frame, LangColorButton button) {
+        // The button must be showing for its popup to open.
+        frame.add(button);
+        frame.pack();
+        frame.setVisible(true);
+    }
+
     private static void click(Component swatch) {
         // A single left click at (2, 2), with no modifiers and a click count of 1.
         MouseEvent click = new MouseEvent(swatch, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false, MouseEvent.BUTTON1);
@@ -93,4 +119,12 @@
         // set before the next assertion.
         Arrays.stream(swatch.getListeners(MouseListener.class)).forEach(l -> l.mouseClicked(click));
     }
+
+    private static JPanel openPalette(LangColorButton button) {
+        button.fireOpenPopup();
+        // The open popup is the first element of the default MenuSelectionManager's
+        // selected path, which is how the test reaches the palette.
+        JPopupMenu popup = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        return (JPanel) popup.getComponent(0);
+    }
 }
